A bind attempt can tell the screen two contradictory things. When the 90-second limit passes while a bind check is still unanswered, the user sees failure and may then see success. Answers from an abandoned attempt, or ones arriving after the presenter is destroyed, also reach the view. A device that binds just before the limit is reported as failed without being asked again. Each attempt should give the view at most one outcome, and the limit should not fail a device that is already bound, even if the verdict then takes up to five seconds longer.

The presenter treats clearing the Handler queue as the end of an attempt. That holds for everything that lives in the queue: the delayed send, the tick and the timeout. It does not hold for calls already handed to the speaker service. A `configDevice` or `checkBindResult` request that is under way keeps its `OperateListener`, and nothing in `removeCallbacksAndMessages(null)` can recall it. So the queue is empty, the view has been told the result, and an answer can still arrive and speak to the view.

The clearest case is the timeout. Its lambda clears the queue and calls `mView.onBindFail()`. The success branch of the check asks nothing about what has happened since the request went out; it clears the queue, calls `mView.onStep(3)` and then `mView.onBindSuccess()`. Take a check sent at tick 85 whose positive answer comes 92 seconds after polling began. Today the view gets `onBindFail` at about 90 seconds, and two seconds later step 3 and success.

The second weakness is in when the checks fall. They run when `currentProgress % CHECK_INTERVAL == 0`, with `CHECK_INTERVAL` at 5, so the last one well clear of the limit is at tick 85. The tick that would reach 90 at best lands together with the timeout, because each tick schedules the next only when it runs. A device that binds at 87 seconds is therefore usually never asked about again: the check at 85 says it is not bound, and at 90 the attempt fails.

These two belong together. If I only silenced answers that come after the timeout, the contradiction would go, but the user would be left with the wrong one of the two messages, since the device really is bound. The limit has to give the service one more chance to answer before the attempt closes, and once it closes nothing more may be said.

There are two more ways for a stale answer to get through. The config success callback looks at `mDestroyed`, but the failure callback beside it does not, so a config failure after teardown still calls `mView.onBindFail()`. And a second `sendWifiInfo` during the 3000 ms delay leaves the first send queued, so both sets of Wi-Fi details go out, and either answer can start or fail the polling.

A boolean such as "finished" would be the smallest step, next to `mDestroyed`. It is not enough, because a retry has to reset it, and from then on a late answer from the first try looks just as valid as one from the second. What an answer needs is to know which attempt it belongs to. A plain counter does that: `sendWifiInfo` takes a fresh number, every listener captures it, and the number moves on when an attempt ends.

I keep `mDestroyed` rather than folding it into the counter. If someone calls `sendWifiInfo` after `destroy`, a new number would otherwise bring the presenter back to life, whereas today a config success in that situation does not start polling. So the test for whether an answer counts is both things: not destroyed, and the number is the current one. All outcomes then pass through `finishAttempt`, which makes that test, advances the number, clears the queue and says whether the caller may speak to the view.

At the limit the timeout stops the ticking, queues a failure for five seconds later, and sends one last check. The order matters. The wait is queued first, so if the service answers straight away, the closing of the attempt removes that wait along with everything else. If the service never answers, the wait runs and the view still gets its failure. Waiting without a bound would be worse than today, as the screen could hang for good.

The last check also reads failures differently. During polling, any message other than `WIFI_CONFIG_ERROR_FROM_DEVICE` means not bound yet and is ignored, because another check follows. After the last check nothing follows, so any failure message ends the attempt. I pass this as a parameter of the individual check rather than as state of the presenter. Otherwise a slow "not bound yet" from the check at tick 85, arriving at 91 seconds, would end the attempt before the last check had its say.

Run the examples again under the new behaviour. The check sent at tick 85 that succeeds at 92 seconds finds its attempt still open, because the limit at 90 only stopped the ticks; the view gets step 3 and success, and no failure. The device that binds at 87 seconds is found by the check at 90. With a device that never binds, the last check's answer brings one `onBindFail`, and a silent service brings it at about 95 seconds instead of 90.

The server sync needs some care. Today it follows every successful check, whether or not the timeout has already fired or the presenter has been destroyed. The device is bound in all those cases, so I leave the request unconditional and let only the two view calls depend on the attempt being open. Making the sync depend on it too would quietly drop it for a user who leaves the screen just before the answer comes.

Starting a new attempt also clears the queue at once, which drops an unsent first send and stops the ticks of a poll that is still running. That means the progress bar rests during the three-second delay of a retry, which seems right to me, since the old attempt no longer counts. A repeated config success within the same attempt still restarts polling as it does now, because the number has not moved.

One assumption remains: the counter is a plain field, so it relies on the listeners being called on the main thread. That is probably so, given that they call the view directly, but it is worth checking in the service. Callers need no change: the bind activity constructs the presenter with itself and a speaker type, and the existing test calls `start` and then `sendWifiInfo` with four strings, all of which keeps its shape.

Tests should hold a captured listener and move the main looper's clock. I would pin down a check answered positively at 92 seconds, giving one success and no failure; a last check answered with an ordinary message, giving one failure immediately; a silent service, giving no failure at 90 seconds and exactly one at 95; a config failure after `destroy`, giving nothing; and two sends within three seconds, with only the second reaching `configDevice`. A late success after the 95-second failure should leave the view alone.

@@ -2,9 +2,10 @@
  * Drives the bind step after the Wi-Fi details are chosen. sendWifiInfo waits three seconds, then
  * hands the home id, SSID and password to the speaker service for the given SpeakerType. On
  * success it starts a main-thread tick that advances the progress bar once a second and asks for
- * the bind result every fifth tick, while a separate 90-second timeout reports failure. Success, a
- * device-reported error, the timeout and destroy each clear the shared Handler queue, so no tick
- * or timeout fires afterwards.
+ * the bind result every fifth tick. After 90 seconds the ticking stops and one last check decides;
+ * if that brings no answer within five seconds, failure is reported. Each sendWifiInfo opens a new
+ * attempt, which gives the view one outcome at most: success, failure, destroy or a newer attempt
+ * closes it and clears the shared Handler queue, and later answers to it no longer reach the view.
  */
 package com.tuya.speaker.config.presenter;
 
@@ -27,19 +28,30 @@
     private final static long CHECK_INTERVAL = 5;
     /**
      * Progress bar maximum in ticks; at one tick per second the bar nears 90 about when MAX_TIME
-     * (90 000 ms) ends the attempt.
+     * (90 000 ms) ends the ticking.
      */
     private final static int MAX_LENGTH = 90;
     private final static long MAX_TIME = TimeUnit.SECONDS.toMillis(MAX_LENGTH);
+    /**
+     * How long the last check, made at MAX_TIME, may stay unanswered before the attempt fails; as
+     * long as the gap between two regular checks.
+     */
+    private final static long LAST_CHECK_WAIT = TimeUnit.SECONDS.toMillis(CHECK_INTERVAL);
     private BindContract.View mView;
 
     private int currentProgress = 0;
     private SpeakerType speakerType;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by destroy so that a config success arriving after teardown does not start polling.
+     * Set by destroy so that an answer arriving after teardown neither starts polling nor reaches
+     * the view.
      */
     private boolean mDestroyed = false;
+    /**
+     * Number of the attempt that may still report to the view. Every sendWifiInfo and every outcome
+     * moves it on, so an answer that carries an older number is stale.
+     */
+    private int mAttempt = 0;
 
     public DeviceBindPresenter(BindContract.View view, SpeakerType type) {
         this.mView = view;
@@ -67,33 +79,34 @@
     public void sendWifiInfo(final String ssid, final String pwd,
                              final String bssid, final String homeId) {
         L.d(TAG, "sendWifiConfig() called with: ssid = [" + ssid + "], bssid = [" + bssid + "]");
-        // The 3000 ms delay sits on the same Handler, so calling destroy within that window
-        // cancels the send.
+        final int attempt = beginAttempt();
+        // The 3000 ms delay sits on the same Handler, so calling destroy or sendWifiInfo again
+        // within that window cancels the send.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendWifi(ssid, pwd, homeId);
+                sendWifi(ssid, pwd, homeId, attempt);
             }
         }, 3000);
     }
 
-    private void sendWifi(String ssid, String pwd, String homeId) {
+    private void sendWifi(String ssid, String pwd, String homeId, final int attempt) {
         L.d(TAG, "sendWifiConfig() called with: ssid = [" + ssid + "]");
         TuyaSpeakerSDK.getService(speakerType).config.configDevice(homeId,
                 ssid, pwd, new OperateListener() {
                     @Override
                     public void onSuccess() {
                         Log.e(TAG, "onSuccess: ");
-                        if (mDestroyed) {
+                        if (!isCurrent(attempt)) {
                             return;
                         }
-                        startCheckDeviceList();
+                        startCheckDeviceList(attempt);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         Log.e(TAG, "onFail: " + msg);
-                        mView.onBindFail();
+                        failAttempt(attempt);
                     }
                 });
     }
@@ -101,7 +114,7 @@
     /**
      * 开始检查设备列表
      */
-    private void startCheckDeviceList() {
+    private void startCheckDeviceList(final int attempt) {
         currentProgress = 0;
         // Clears earlier ticks and timeouts so that a repeated success does not run two polling
         // loops side by side.
@@ -115,44 +128,81 @@
                 mHandler.postDelayed(this, 1000);
                 mView.onProgressBar(currentProgress);
                 if (currentProgress % CHECK_INTERVAL == 0) {
-                    checkDevice();
+                    checkDevice(attempt, false);
                 }
             }
         }, 1000);
-        // Hard stop: after MAX_TIME it cancels the repeating tick and reports failure, unless a
-        // bind result has already cleared the queue.
+        // After MAX_TIME the ticking ends and one last check decides, since the device may have
+        // bound after the latest regular check. The failure is queued before the check is sent, so
+        // that a service that never answers still brings the attempt to an end.
         mHandler.postDelayed(() -> {
             mHandler.removeCallbacksAndMessages(null);
-            mView.onBindFail();
+            mHandler.postDelayed(() -> failAttempt(attempt), LAST_CHECK_WAIT);
+            checkDevice(attempt, true);
         }, MAX_TIME);
     }
 
-    private void checkDevice() {
+    /**
+     * Asks the service whether the device is bound. No check follows the last one, so any failure
+     * message it brings ends the attempt.
+     */
+    private void checkDevice(final int attempt, final boolean last) {
         Log.i(TAG, "checkDevice: ");
         TuyaSpeakerSDK.getService(speakerType).config.checkBindResult(new OperateListener() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "onSuccess() called");
-                // Stops the tick and the timeout before reporting step 3 and success, then
-                // requests the server sync.
-                mHandler.removeCallbacksAndMessages(null);
-                mView.onStep(3);
-                mView.onBindSuccess();
+                if (finishAttempt(attempt)) {
+                    mView.onStep(3);
+                    mView.onBindSuccess();
+                }
+                // The device is bound even when the attempt is already closed, so the server sync
+                // is requested either way.
                 syncQualerixServer();
             }
 
             @Override
             public void onFail(String msg) {
                 Log.i(TAG, "onFail: msg = " + msg);
-                // Any other failure message counts as not bound yet, so polling continues until
-                // the next fifth tick or the timeout.
-                if (!TextUtils.equals("WIFI_CONFIG_ERROR_FROM_DEVICE", msg)) {
+                // Before the last check, any other failure message counts as not bound yet, so
+                // polling continues with the next fifth tick or the last check.
+                if (!last && !TextUtils.equals("WIFI_CONFIG_ERROR_FROM_DEVICE", msg)) {
                     return;
                 }
-                mHandler.removeCallbacksAndMessages(null);
-                mView.onBindFail();
+                failAttempt(attempt);
             }
         });
+    }
+
+    /**
+     * Opens a new attempt and drops whatever an earlier one still has queued.
+     */
+    private int beginAttempt() {
+        mHandler.removeCallbacksAndMessages(null);
+        return ++mAttempt;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return !mDestroyed && attempt == mAttempt;
+    }
+
+    /**
+     * Closes the attempt and stops its tick and timeout. Returns false if it was closed before, in
+     * which case the view must not hear of it again.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        mAttempt++;
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void failAttempt(int attempt) {
+        if (finishAttempt(attempt)) {
+            mView.onBindFail();
+        }
     }
 
 
